The dirty-bit checks for border and textStyle in drawNoneItems are hard to read. Each one assigns the passed value in three separate branches and uses nested ifs, while the textColor check beside them already does the same work in a single condition. They should read the same way, with no change in behaviour.

Today the border check declares actualBorder without a value. It then sets it to border in each of three branches: slot already known, defaults bit 8 set, and defaults bit 8 clear. Inside the slot-unknown case, a nested if picks 2048 or 1024 for bits. The textStyle check repeats the same shape with actualStyle, defaults bit 0x20 and the values 131072 or 65536. Every path ends up with the same starting value, the argument itself. The only real decision is which bit to OR into dirty. The textColor check sitting between them already shows the compact form: it calls group.l(textColor) only when the defaults bit is clear, and otherwise falls back to the lower value.

I will initialise actualBorder to border and actualStyle to textStyle where they are declared. Each slot-unknown case then becomes one ternary on "defaults bit clear && group.R(value)". Ternaries like `group.R(text) ? 256 : 128` are already used for the earlier slots, so this stays in the file's style. I considered keeping the `int bits` temporary to mirror the textColor block, but the one-line form is shorter and just as clear. Both variables are still reassigned later when defaults are applied, so they stay non-final. They are already copied into finalBorder and finalStyle before the lambda captures them, and that copying does not change.

Short-circuit evaluation keeps the call pattern exactly as it is. group.R is called only when the slot is unknown and the defaults bit is clear, so the composer sees the same sequence of R calls as before. The comment above the border block still holds: a set defaults bit puts 1024 or 65536, value 2 in the slot, into dirty.

Examples: with changed 0 and defaults 8, the old code sets bits to 1024 without calling group.R. The new ternary fails on the first operand and also yields 1024. With changed 0, defaults 0 and group.R(border) true, both versions OR in 2048. With the 0xc00 bits already set in changed, both leave dirty alone, and actualBorder is border. A test should cover these three cases for both slots and compare dirty and the call count of group.R.

@@ -84,23 +84,9 @@
         }
         // For border, textColor and textStyle, a set defaults bit puts 2 in the slot rather than
         // 6. These slots are cleared again below once a default is applied or kept.
-        g_2 actualBorder;
+        g_2 actualBorder = border;
         if ((changed & 0xc00) == 0) {
-            int bits;
-            if ((defaults & 8) == 0) {
-                actualBorder = border;
-                if (group.R(border)) {
-                    bits = 2048;
-                } else {
-                    bits = 1024;
-                }
-            } else {
-                actualBorder = border;
-                bits = 1024;
-            }
-            dirty |= bits;
-        } else {
-            actualBorder = border;
+            dirty |= (defaults & 8) == 0 && group.R(border) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
             int bits;
@@ -111,23 +97,9 @@
             }
             dirty |= bits;
         }
-        Q_2 actualStyle;
+        Q_2 actualStyle = textStyle;
         if ((0x30000 & changed) == 0) {
-            int bits;
-            if ((defaults & 0x20) == 0) {
-                actualStyle = textStyle;
-                if (group.R(textStyle)) {
-                    bits = 131072;
-                } else {
-                    bits = 65536;
-                }
-            } else {
-                actualStyle = textStyle;
-                bits = 65536;
-            }
-            dirty |= bits;
-        } else {
-            actualStyle = textStyle;
+            dirty |= (defaults & 0x20) == 0 && group.R(textStyle) ? 131072 : 65536;
         }
         // Same test as drawCategoryIcon: bit 0 clear, every slot at 2 or 6, and group.G() true.
         if ((0x12493 & dirty) == 74898 && group.G()) {
